ChildEducationLandscapeControlView remembers the selected lesson only as an index. When the host passes a reloaded playlist to setPlayListData and lessons have been inserted, removed or reordered, that index silently points at a different lesson, so playback can repeat or skip one.

Hosts should be able to opt in to having the selection follow the same lesson, identified by relaId, into the new list. An open lesson dialog should scroll to its new position, and the host should be able to read selectPos back. If the lesson cannot be found, the index stays. Hosts that do not opt in must see no change.

The view keeps its selection in selectPos, a private Int that starts at -1. setPlayListData stores the new list in totalPlayList and forwards it to chooseLessonDialog if that dialog exists, but it never looks at selectPos. The index therefore survives a playlist reload unchanged, even though its meaning depends entirely on the list it was chosen from. The cause is that the position is treated as the identity of the lesson, and that only holds while the list keeps its order and length.

A small example shows the effect. Suppose the list holds relaId values 10, 20 and 30, and selectPos is 1, which means lesson 20. The host then pushes 5, 10, 20, 30. Under the present lines selectPos is still 1, which is now lesson 10, and a plain step forward gives index 2, which is lesson 20 again. With the new option on, selectPos becomes 2, so the same step gives index 3 and reaches lesson 30. With the option off, selectPos stays at 1 exactly as it does now.

I make this a property, keepLessonOnPlayListChange, with false as its default, and I do not change what every call does. ChildEducationVideoBuilder calls setCurrentSelectPos on this view, and a host may well set the index for a new list before it pushes that list. In that order, the index would be looked up in the old list and moved to the wrong place. Only the host knows its own call order, so it has to opt in, and the comment on the property states that the index must still refer to the old list. A property also leaves the signature of setPlayListData alone, so existing calls compile as they are.

An alternative is to store the selected relaId next to selectPos whenever the selection changes. I decide against it because it creates a second piece of state that can disagree with the index, and setCurrentSelectPos can run before any list exists, when there is no relaId to store. Reading the relaId from the outgoing totalPlayList at the moment of replacement needs no extra field. It does require the lookup to run before the assignment to this.totalPlayList, because afterwards the old list is gone. It also means that a host which mutates one list in place and passes it again gets no tracking.

The lookup goes into a private helper, findSelectedLessonIn, which returns the current selectPos whenever it cannot do better. That covers selectPos at -1 or beyond the old list, a missing old list, a null relaId, a null new list and a lesson that no longer exists. Resetting to -1 for a removed lesson is possible, but it would send playback back to the start, while leaving the index alone is what happens today. One consequence is that pushing null and then a full list loses track of the lesson, since the old list is null by the second call.

Nothing in these lines guarantees that relaId is unique. The helper therefore first checks whether the item at the same index still has the same relaId and, if so, keeps the index. Only then does it take the first match. An unchanged list with repeated ids consequently never moves the selection.

When the position does move, an open dialog should show it, so setPlayListData scrolls the dialog after the new data has been forwarded; scrolling earlier would aim at a row of the old list. A closed dialog is left alone. The host probably keeps its own copy of the current index, so selectPos becomes publicly readable while its setter stays private. The host can read it directly after the call, which makes a separate callback unnecessary.

Tests should pin down the example above with the option on and off, a removed lesson that leaves selectPos at 1, and a selection of -1 that stays at -1. A list of 10, 10, 20 with selectPos 1 should also stay at 1 when it is pushed again as a fresh copy, because that guards the same-index check.

@@ -4,7 +4,8 @@
  * lesson-choosing dialog that it builds lazily. Button, tip and dialog clicks go out to
  * videoFunction. The hosting code pushes data in through setPlayListData, setTrailStatusInfo,
  * setCurrentSelectPos and updateItemPlayComplete. getPlayListNextIndex uses the same state to pick
- * the next playable lesson and keeps an open dialog scrolled to it.
+ * the next playable lesson and keeps an open dialog scrolled to it. With keepLessonOnPlayListChange
+ * on, the selected position follows its lesson when a new playlist is pushed in.
  */
 package com.dorrotor.lib.video.childeducation.hierarchy.video
 
@@ -49,9 +50,17 @@
     private var hasTrailCount : Int = 0
     private var totalTrailCount : Int = 0
     /**
-     * The selected lesson index; it starts at -1, so the first computed next index is 0.
-     */
-    private var selectPos = -1
+     * The selected lesson index; it starts at -1, so the first computed next index is 0. The
+     * hosting code can read it, but changes it through setCurrentSelectPos.
+     */
+    var selectPos = -1
+        private set
+    /**
+     * When true, setPlayListData moves selectPos to the place of the selected lesson in the new
+     * list, matched by relaId. selectPos must still refer to the old list at that moment, so set
+     * a position meant for the new list only after pushing that list. Off by default.
+     */
+    var keepLessonOnPlayListChange = false
     /**
      * Set by showUIToAudioPlaying and read back by showPlayIconAndTime.
      */
@@ -144,10 +153,18 @@
     }
 
     fun setPlayListData(totalPlayList: List<CourseSource>?) {
+        // Looked up before the assignment, because the old list tells which lesson is selected.
+        val newPos = if (keepLessonOnPlayListChange) findSelectedLessonIn(totalPlayList) else selectPos
         this.totalPlayList = totalPlayList
         // Forwarded only when the dialog already exists; otherwise showChooseLessonDialog pushes
         // the list when the dialog is first shown.
         chooseLessonDialog?.setPlayListData(totalPlayList, trail, isHasTrailCount())
+        if (newPos != selectPos) {
+            setCurrentSelectPos(newPos)
+            if (chooseLessonDialog?.isShowing == true) {
+                chooseLessonDialog?.smoothScrollToPosition(newPos)
+            }
+        }
     }
 
     fun setTrailStatusInfo(trail: Boolean, hasTrailCount: Int, totalTrailCount: Int) {
@@ -163,6 +180,19 @@
      */
     private fun isHasTrailCount(): Boolean {
         return hasTrailCount < totalTrailCount
+    }
+
+    /**
+     * Returns the index in newPlayList of the lesson that is selected in the current list. The
+     * same index wins if it still holds that relaId, then the first match. selectPos is returned
+     * unchanged when nothing is selected or the lesson is not in newPlayList.
+     */
+    private fun findSelectedLessonIn(newPlayList: List<CourseSource>?): Int {
+        val relaId = totalPlayList?.getOrNull(selectPos)?.relaId ?: return selectPos
+        val newList: List<CourseSource> = newPlayList ?: emptyList()
+        if (newList.getOrNull(selectPos)?.relaId == relaId) return selectPos
+        val newPos = newList.indexOfFirst { it.relaId == relaId }
+        return if (newPos == -1) selectPos else newPos
     }
 
     fun setCurrentSelectPos(position: Int) {
